A field-hiding group node hands out its summary values as an array that holds the selected target fields followed by the columns after the targets. Reading or writing a single value by position only works for the selected fields, and any later position fails with an array bounds error. Positions should mean the same thing in both forms, so callers can read and write the trailing columns too.

The node offers its summary in two forms that disagree. The no-argument getSummaryValue computes its size as summaryValue.length - targetSize + fieldIndex.length, so it yields the selected target values and then everything past the first targetSize columns. The indexed getter and setSummaryValue look the position up directly in selectFieldIndex.getFieldIndex(), and that array only has entries for the selected fields. A caller that takes the array length and then asks for values one at a time runs off the end of the lookup as soon as it reaches a trailing column. The comment on the setter even states this as a restriction.

Take a delegate with summary values 10, 20, 30, 40, 50, 60, a targetSize of 4 and a fieldIndex of {3}. The array form gives 40, 50, 60. Today getSummaryValue(0) asks the delegate for position 3, which is right, but getSummaryValue(1) throws ArrayIndexOutOfBoundsException because fieldIndex has one entry. With the new lines, position 1 becomes 1 - 1 + 4 = 4 and position 2 becomes 5, so the delegate is asked for the values 50 and 60. Writing at position 1 likewise lands on the delegate's position 4 instead of failing.

The array form already contains the right rule inside its lambda, so I move that rule into one private translation method and let all three accessors use it. Copying the branch into the getter and the setter would also work, but then three copies could drift apart, which is the very mismatch I am removing. Having the indexed getter build the whole array and pick one element would be wasteful and would do nothing for writes. The translation takes the fieldIndex array as a parameter, so the array form keeps using the one it has already fetched for its size rather than asking for it again per element.

At the edges, positions below fieldIndex.length translate exactly as they do now, and a negative position still fails on the fieldIndex lookup. With an empty fieldIndex, where every indexed call fails today, position 0 now maps to targetSize, the first trailing column. A position past the end of the visible values is no longer stopped here: in the example, position 3 becomes 6 and goes to the delegate, which probably rejects it in its own way, though that still has to be checked. The setter's comment has to drop its restriction and describe the trailing columns. The constructor keeps its signature, so the cross node and the group table result, which wrap a top node and a root node with it, are unaffected.

A test should pin down that, for every position in the array form, the indexed getter returns the same value, using both a {3} selection and a reordered one such as {2, 0}. It should also write to a trailing position and confirm that the delegate's matching column changes while a write to position 0 still reaches the selected target field. The array form itself should give the same contents and order as before.

@@ -102,17 +102,32 @@
 
     /**
      * Writes go to the delegate at the translated position, so index 0 with fieldIndex {3} sets
-     * the delegate's value 3. The index must be below the number of selected fields.
+     * the delegate's value 3. Indexes after the selected fields reach the columns that follow
+     * the target fields: with targetSize 4, index 1 then sets the delegate's value 4.
      */
     @Override
     public void setSummaryValue(int index, Number value) {
-        delegate.setSummaryValue(selectFieldIndex.getFieldIndex()[index], value);
+        delegate.setSummaryValue(toDelegateIndex(selectFieldIndex.getFieldIndex(), index), value);
 
     }
 
+    /**
+     * Uses the same positions as the array returned by {@link #getSummaryValue()}.
+     */
     @Override
     public Number getSummaryValue(int index) {
-        return delegate.getSummaryValue(selectFieldIndex.getFieldIndex()[index]);
+        return delegate.getSummaryValue(toDelegateIndex(selectFieldIndex.getFieldIndex(), index));
+    }
+
+    /**
+     * Translates a visible summary position into the delegate's position: selected target fields
+     * first, then the columns past the first targetSize.
+     */
+    private int toDelegateIndex(int[] fieldIndex, int index) {
+        if (index < fieldIndex.length) {
+            return fieldIndex[index];
+        }
+        return index - fieldIndex.length + targetSize;
     }
 
     @Override
@@ -125,12 +140,7 @@
         Number[] numbers = new Number[size];
         // selected target fields first, then the values that follow the target fields
         return IntStream.range(0, size)
-                .mapToObj((index -> {
-                    if (index < fieldIndex.length) {
-                        return summaryValue[fieldIndex[index]];
-                    } else {
-                        return summaryValue[index - fieldIndex.length + targetSize];
-                    }
-                })).collect(Collectors.toList()).toArray(numbers);
+                .mapToObj(index -> summaryValue[toDelegateIndex(fieldIndex, index)])
+                .collect(Collectors.toList()).toArray(numbers);
     }
 }
